When a player right-clicks the City Max shopkeeper, the shop opens even if the player has no player variables capability. The shop page is then never stored or synced, and nothing records it. The server log should flag that case and trace each shop opening, so a shop showing the wrong goods can be tracked down.

In the interaction handler, the page value 6 goes into `player_openShop` through `getCapability(...).ifPresent(...)`, and the sync runs in the same lambda. The existing comment already says that a player without the capability gets no page change and no sync, but the shop still opens. That path leaves no trace. The shop tick code probably reads `player_openShop` to decide which goods to stock. For that player the page would be whatever value was there before, and nothing shows why. Successful openings are not recorded either, so there is no way to tie a shop session to the entity and block position that started it.

The file has no logger, so I'm adding a log4j `Logger` from `LogManager`, which Forge already ships. I'm keeping the `ifPresent` lambda unchanged, so the store-then-sync order stays as it is. After it, I check `isPresent()` on the same capability lookup and emit a warning when it is absent. I'm not changing behaviour such as refusing to open the shop without the capability. The existing comment describes that opening as intended, and this change is about diagnostics only. The warning sits inside the block where `_setval` is in scope, so it can report the page that was not stored. After `_bpos` is computed, a debug line records the player, this entity and the block position. That is the same position the menu buffer and `openScreen` receive.

Example: a server player with the capability right-clicks. Today the page is set to 6.0, synced, and the shop opens with no log output. Afterwards the same happens, plus one debug line naming the player, the entity and its block position. A server player without the capability today gets the shop with no page change and no message. Afterwards they also get a warning that names the player and says page 6.0 was not stored or synced. Non-server players reach neither log call, because both sit inside the `ServerPlayer` branch.

The return value, the superclass call and the menu title are unchanged. I'm updating the comment about `ifPresent` so it mentions the warning. A test should check that a capability-less player still gets the screen and that exactly one warning is logged.

@@ -52,8 +52,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CityMaxEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogManager.getLogger(CityMaxEntity.class);
+
 	public CityMaxEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and forwards with the type from
 		// EndertechinfModEntities.CITY_MAX, so both constructors end in the same setup.
@@ -137,17 +141,21 @@
 				// is held as 6.0.
 				double _setval = 6;
 				// ifPresent means a player without the capability gets no page change and no sync,
-				// but the shop below still opens for them.
+				// but the shop below still opens for them, so that case is logged as a warning.
 				sourceentity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_openShop = _setval;
 					// The sync is inside the same lambda, so it runs only after the new page has
 					// been stored.
 					capability.syncPlayerVariables(sourceentity);
 				});
+				if (!sourceentity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warn("Player {} has no player variables capability; shop page {} was not stored or synced", serverPlayer, _setval);
+				}
 			}
 			// Taken once and captured by the provider, so the server menu's buffer and openScreen
 			// get the same position.
 			BlockPos _bpos = this.m_20183_();
+			LOGGER.debug("Opening ShopGUI for {} from {} at {}", serverPlayer, this, _bpos);
 			// m_5446_ gives the title from the literal text ShopGUI, and m_7208_ builds the
 			// server-side menu from a fresh buffer.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
